When a new rewarded video is loaded while an earlier one is on screen, closing the earlier one marks the adapter as neither ready nor loading, so a video that has already loaded is never offered. Likewise, a failed reload discards a video that was loaded and waiting. Readiness and loading state should always belong to the right video: a loaded, unshown video stays available and is the one shown, whatever happens to the others. A late load result from a replaced load should be ignored and not reported. Show, click, reward and close events must keep arriving as today.

Each call to loadAd that gets past the ad id check makes a fresh MTGRewardVideoHandler, stores it in rewardVideoHandler and attaches a new listener. The listener, however, knows nothing about which handler it serves. Every one of them writes the same two inherited flags, ready and loading, so a callback from an old handler changes what the adapter says about a new one. That mismatch is the root of the problem.

The clearest case is preloading. Suppose handler A is on screen: show has already set ready to false. A second load creates handler B, and onVideoLoadSuccess sets ready to true. The user then closes A, and onAdClose ends with loading = false and ready = false. B holds a good video, yet the adapter reports nothing ready, and whoever asks will probably start another load and waste the one already fetched.

The same thing happens with timing shifted a little. If B is still loading when A closes, ready is rightly false, but loading is cleared too although B is under way. A caller that uses that flag to avoid overlapping loads would then be free to start a third. onShowFail has the same pair of assignments, so a failed display of A harms B in exactly the same way.

There is a reverse case with a waiting video. A is loaded and ready, and another load starts. At that moment rewardVideoHandler already points at B, while ready still speaks of A, so show would ask B, which has loaded nothing. If B then fails, onVideoLoadFail sets ready to false and A is lost, although nothing went wrong with A. The catch block in loadAd does the same when the attempt throws.

So one field is being asked to mean two things: the most recent load, and the video that can be shown. I want to separate them. rewardVideoHandler keeps its present meaning, the latest load. A second field, readyHandler, holds the handler whose video is loaded and not yet shown, or null. The ready flag follows readyHandler, and the loading flag follows rewardVideoHandler.

A smaller fix would be to drop the flag resets from onAdClose. I do not like it, because the current handler still needs them: the close path is the last point where a leftover loading or ready value for that same handler gets cleaned up. It would also do nothing for the failed reload or for show picking the wrong handler. Telling each listener which handler it belongs to covers all of these with one rule.

Concretely, createListener takes the handler as a final parameter, and the callbacks compare it by reference. A load result counts only if its handler is still rewardVideoHandler. Otherwise the callback returns early, leaving both flags alone and sending no event. For a caller this is a visible difference: when two loads overlap, only the newer one yields onAdLoadSucceeded or onAdNoFound. I think that is right, since a late success today sets ready while show would go to another handler.

I considered accepting a late success from a replaced load, because with a separate readyHandler its video could in fact be shown. It would mean reporting a success while loading is still true for the newer attempt, and then possibly a no-fill for the same adData. Ignoring it keeps one result per latest load, which is simpler to reason about. The cost is an occasional video that goes unused.

Show events are different. The handler on screen is often not the latest one, which is the whole point here, so onAdShow, onAdClicked, onRewarded, onAdClosed and the error from onShowFail are forwarded whichever handler sends them. Only the flag handling at the end is conditional. The order inside onAdClose stays reward first, then closed, then flags.

That last step has a subtle benefit. A listener may well call loadAd from inside onAdClosed. Under the present lines the two assignments run after that nested call and wipe the state of the load it has just started. If the ownership check also runs after onAdClosed, it sees that rewardVideoHandler has moved on and leaves loading alone. If no load was started, the handler is still the latest and loading becomes false as before.

In show I pick readyHandler when there is one and fall back to rewardVideoHandler otherwise. The fallback keeps today's behaviour for a call made with nothing loaded: the latest handler is still asked, and the SDK decides the outcome. readyHandler is cleared together with ready before the SDK call, so a load finishing during playback can take the place without being confused with the video on screen. The reward id handling does not change.

The catch block needs the handler of the failed attempt, so it has to be a local declared before the try. If the constructor throws, that local is null. The clearing helper then finds either that readyHandler is null as well, giving ready = false as now, or that an earlier video is held, which stays ready. If load itself throws, readyHandler normally does not point at the new handler, so the earlier video survives there too. loading still becomes false and the "loadAd error" event still goes out.

Taking the values through: A shown, B loaded, A closed gives ready = false today; with the split, readyHandler is B, A does not match, and ready stays true. A ready, B fails gives ready = false and a lost video today; afterwards ready stays true, loading is false, onAdNoFound is still sent, and show goes to A. With a single handler loaded, shown and closed, both versions end with both flags false.

Tests should pin those sequences with a fake handler, plus a reload from inside onAdClosed and a late success from a replaced load. They should also confirm that a complete view of a replaced handler still yields the reward before the close when needRewarded is set. Two things remain to be checked: that nothing outside this adapter writes ready directly, and that the SDK delivers its callbacks on one thread. The present flags probably rely on that as well, and the new field is no stricter.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Mintegral reward-video handler to the shared video adapter contract. loadAd derives the
  * unit id from the ad id, ensures SDK init, registers a connectivity receiver once, then creates a
- * new handler and loads. The createListener callbacks update the inherited ready and loading flags
- * and forward events, sending a reward when a fully watched video closes. Readiness is the ready
- * flag alone, which show clears before asking the SDK to display anything.
+ * new handler and loads. The createListener callbacks forward events, sending a reward when a fully
+ * watched video closes, and update the inherited ready and loading flags on behalf of the handler
+ * they belong to. The loading flag follows the most recent load; the ready flag follows the handler
+ * that holds a loaded video, so one video can be on screen or waiting while the next one loads.
+ * Readiness is the ready flag alone, which show clears before asking the SDK to display anything.
  */
 package com.ew.sdk.nads.ad.mobvista;
 
@@ -26,7 +28,17 @@
      * Third underscore-separated segment of adId; stays null when adId is empty.
      */
     private String unitId;
+    /**
+     * Handler of the most recent load. Only its load results count; those of earlier loads are
+     * ignored.
+     */
     private MTGRewardVideoHandler rewardVideoHandler;
+    /**
+     * Handler whose video is loaded and not yet shown; null when there is none. The ready flag is
+     * true exactly while this is set. It can be older than rewardVideoHandler while a newer load
+     * is under way or after that load has failed.
+     */
+    private MTGRewardVideoHandler readyHandler;
     /**
      * Registered once on the application context and kept for the adapter's lifetime; the null
      * check stops repeated loads from registering it again.
@@ -67,6 +79,8 @@
             MobvistaSDK.initAd();
         }
 
+        // Declared outside the try so that the catch knows which handler, if any, it gives up.
+        MTGRewardVideoHandler handler = null;
         try {
             // Sets a global SDK flag on every load, before the handler is created.
             MIntegralConstans.IS_DOWANLOAD_FINSH_PLAY = true;
@@ -78,37 +92,71 @@
             }
 
             // A new handler is made on each load, and the listener is attached before load() so
-            // the load callbacks arrive here.
-            rewardVideoHandler = new MTGRewardVideoHandler(BaseAgent.currentActivity, unitId);
-            rewardVideoHandler.setRewardVideoListener(createListener());
-            rewardVideoHandler.load();
+            // the load callbacks arrive here. The listener is told which handler it serves, since
+            // an earlier handler may still have its video on screen or waiting to be shown.
+            handler = new MTGRewardVideoHandler(BaseAgent.currentActivity, unitId);
+            // From here on, load results of earlier handlers are stale.
+            rewardVideoHandler = handler;
+            handler.setRewardVideoListener(createListener(handler));
+            handler.load();
             adsListener.onAdStartLoad(adData);
         } catch(Exception e) {
             DLog.e("loadAd error", e);
             loading = false;
-            ready = false;
+            // Only this load is given up: a video loaded earlier can still be shown.
+            clearReady(handler);
             adsListener.onAdError(adData, "loadAd error", null);
         }
     }
 
     @Override
     public void show(String page) {
-        if (rewardVideoHandler != null) {
+        // The loaded video is used even when a newer load is still under way. With nothing loaded
+        // the latest handler is asked anyway and the outcome is left to the SDK.
+        MTGRewardVideoHandler handler = readyHandler != null ? readyHandler : rewardVideoHandler;
+        if (handler != null) {
             ((AdBase)adData).page = page;
             // ready is cleared before the SDK call, so isReady turns false at once even while the
-            // video is on screen.
+            // video is on screen. Clearing readyHandler with it frees the place for a video that
+            // finishes loading during playback.
+            readyHandler = null;
             ready = false;
             // Without a configured reward id the fixed strings "Virtual Item" and "1" are passed;
             // otherwise the configured id is passed alone.
             if (TextUtils.isEmpty(Constant.mobvistaRewardID)) {
-                rewardVideoHandler.show("Virtual Item", "1");
+                handler.show("Virtual Item", "1");
             } else {
-                rewardVideoHandler.show(Constant.mobvistaRewardID);
-            }
-        }
-    }
-
-    private RewardVideoListener createListener()
+                handler.show(Constant.mobvistaRewardID);
+            }
+        }
+    }
+
+    /**
+     * Forgets the loaded video of the given handler. A video held by another handler stays ready.
+     */
+    private void clearReady(MTGRewardVideoHandler handler) {
+        if (readyHandler == handler) {
+            readyHandler = null;
+        }
+        ready = readyHandler != null;
+    }
+
+    /**
+     * Settles the flags once the given handler is done showing, whether its video was closed or
+     * failed to show. The loading flag is left alone when a newer load owns it.
+     */
+    private void finishShow(MTGRewardVideoHandler handler) {
+        if (handler == rewardVideoHandler) {
+            loading = false;
+        }
+        clearReady(handler);
+    }
+
+    /**
+     * Creates the listener for one handler. Load results are taken from the latest handler only.
+     * Show events are always forwarded, because the handler on screen may not be the latest one.
+     */
+    private RewardVideoListener createListener(final MTGRewardVideoHandler handler)
     {
         return new RewardVideoListener() {
             @Override
@@ -120,6 +168,15 @@
 
             @Override
             public void onVideoLoadSuccess(String placementId) {
+                if (handler != rewardVideoHandler) {
+                    // A newer load has taken over, and only its result is reported.
+                    if (DLog.isDebug()) {
+                        DLog.d("onVideoLoadSuccess ignored, a newer load has started");
+                    }
+                    return;
+                }
+
+                readyHandler = handler;
                 ready = true;
                 loading = false;
                 adsListener.onAdLoadSucceeded(adData);
@@ -127,7 +184,16 @@
 
             @Override
             public void onVideoLoadFail(String s) {
-                ready = false;
+                if (handler != rewardVideoHandler) {
+                    // The newer load is still entitled to the loading flag.
+                    if (DLog.isDebug()) {
+                        DLog.d("onVideoLoadFail ignored, a newer load has started");
+                    }
+                    return;
+                }
+
+                // A video loaded earlier and not yet shown survives this failure.
+                clearReady(handler);
                 loading = false;
                 adsListener.onAdNoFound(adData);
             }
@@ -166,15 +232,16 @@
                 }
 
                 adsListener.onAdClosed(adData);
-                loading = false;
-                ready = false;
+                // Runs after onAdClosed on purpose: a listener may start the next load from inside
+                // that call, and the loading flag then belongs to the new handler.
+                finishShow(handler);
             }
 
             @Override
             public void onShowFail(String message) {
-                // A show failure clears both flags and forwards the SDK message as the error text.
-                loading = false;
-                ready = false;
+                // A show failure clears the flags this handler owns and forwards the SDK message
+                // as the error text.
+                finishShow(handler);
                 adsListener.onAdError(adData, message, null);
             }
         };
